Every download broadcast currently triggers its own full pass over all download buttons on the UI thread. When broadcasts arrive in quick succession, the same buttons are refreshed repeatedly for progress changes nobody can perceive. Please limit how often the buttons are refreshed, to no more than about five times a second. An isolated broadcast should still refresh the buttons straight away, and the latest progress must still appear after a burst, at most a fifth of a second late. Once progress updates are released, a refresh that is still waiting should no longer run.

Today onReceive obtains a message with what set to 0 and sends it to refreshHandler, with no condition in front of it. Each message leads to one run of handleMessage, which iterates over everything ButtonFactory.getDownloadButtons() returns. The cost on the main looper is therefore the number of broadcasts multiplied by the number of buttons, and the broadcast rate is decided elsewhere. How often DownloadStatusBroadcaster fires during a transfer still has to be checked, but nothing here bounds it.

What makes a limit safe is that the message carries nothing. The intent is not read, and the handler looks up each button's task when it runs, so one walk after ten broadcasts shows what the tenth walk would show. Broadcasts that arrive while a refresh is already queued are redundant: the queued one will read progress at least as fresh as theirs.

Checking hasMessages alone would not be enough. Messages are sent without delay, so the queue usually empties between two broadcasts and few would be merged. Delaying every refresh by a fixed amount would merge them, but it would make a lone broadcast late for no reason. Dropping broadcasts that come too soon after a walk is worse, because the last one of a burst could be lost and a button would stay on an old value. So I want a minimum gap between walks, an immediate walk after a quiet spell, and a trailing walk at the end of the gap otherwise.

That needs the time of the last walk, which handleMessage records from SystemClock.uptimeMillis() as it starts. The receiver then schedules at the later of now and the last walk plus MIN_REFRESH_INTERVAL_MILLIS, through sendEmptyMessageAtTime, which uses the same clock. Wall-clock time would be wrong, since it can jump. I choose 200 milliseconds: five updates a second still look like steady progress.

Suppose the last walk starts at uptime 10000 and broadcasts arrive at 10050, 10090 and 10150. At present that gives three walks, one right after each. With the limit, the first schedules a walk for 10200, the other two find it pending and return, and a single walk at 10200 reads the current progress. If another broadcast then comes at 10500, the earliest permitted time is 10400, already past, so the walk is queued for 10500 and runs as promptly as it does now. The very first broadcast behaves the same way, since lastRefreshTime starts at 0.

Threading stays simple. The receiver is registered with only a receiver and a filter, so Android delivers onReceive on the main thread, and the handler is bound to the main looper. lastRefreshTime is thus read and written on one thread and needs no volatile or lock. The hasMessages check cannot race with a walk either, as a message has left the queue before handleMessage runs.

The delay does create one new situation: a refresh can now wait up to 200 milliseconds, so it could fire well after release has unregistered the receiver. I clear it with removeMessages in release, after the catch block, so it also happens when unregistering throws. An undelayed message already queued at that moment is dropped too, whereas today it would still run. I leave lastRefreshTime alone there, so a quick release and init still respects the gap. The init and release signatures do not change, so the application start-up code that hands a ButtonInitImpl to ButtonFactory.setDelegateProvider is unaffected.

One consequence deserves a check: the handler drops a button whose package has no task, and a delayed walk gives a finished task slightly longer to disappear before its last progress is read. The present walk is asynchronous too, so this window probably exists already, only narrower. A test should control the main looper's clock and pin down that a lone broadcast refreshes at once, that a burst inside the gap gives exactly one further walk showing the newest progress, and that nothing runs after release while a refresh is pending. The class comment and the receiver comment both describe one refresh per broadcast, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps download buttons' progress in step with download broadcasts. init registers one static
- * receiver for the download action, and each broadcast posts a message to a main-looper handler.
+ * receiver for the download action, and broadcasts schedule a refresh on a main-looper handler.
+ * At most one refresh is pending at a time, and refreshes keep a minimum interval between them.
  * That handler walks every download button, looks up its task by package name and pushes the
  * task's progress into the button, dropping buttons with an empty package or no task. release
- * unregisters the receiver; the receiver and handler are static, so every instance shares them.
+ * unregisters the receiver and cancels a pending refresh; the receiver and handler are static, so
+ * every instance shares them.
  */
 package com.huawei.appmarket.framework.widget.downloadbutton;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
@@ -33,6 +36,19 @@
  */
 public class ButtonInitImpl implements ButtonLifecycle {
     private static final String TAG = "ButtonInitImpl";
+
+    private static final int MSG_REFRESH_PROGRESS = 0;
+
+    /**
+     * Minimum time between the starts of two refreshes, however many broadcasts arrive.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Start of the last refresh in SystemClock.uptimeMillis() time. Only touched on the main
+     * thread, by the handler and the receiver.
+     */
+    private static long lastRefreshTime = 0L;
     
     /**
      * Bound to the main looper, so the walk and setDownloadProgress run on the UI thread whatever
@@ -41,6 +57,7 @@
     private static final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            lastRefreshTime = SystemClock.uptimeMillis();
             Iterator<DownloadButton> iterator = ButtonFactory.getDownloadButtons().iterator();
             while (iterator.hasNext()) {
                 DownloadButton button = iterator.next();
@@ -67,10 +84,15 @@
     private static final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's intent content is not read, so every download broadcast triggers a
-            // full refresh of all buttons.
-            Message message = Message.obtain(refreshHandler, 0);
-            refreshHandler.sendMessage(message);
+            // The broadcast's intent content is not read and a refresh covers all buttons, so one
+            // that is already pending will pick up this broadcast's progress too.
+            if (refreshHandler.hasMessages(MSG_REFRESH_PROGRESS)) {
+                return;
+            }
+            // Refresh at once after a quiet spell, otherwise as soon as the interval has passed.
+            long earliestTime = lastRefreshTime + MIN_REFRESH_INTERVAL_MILLIS;
+            long refreshTime = Math.max(SystemClock.uptimeMillis(), earliestTime);
+            refreshHandler.sendEmptyMessageAtTime(MSG_REFRESH_PROGRESS, refreshTime);
         }
     };
     
@@ -83,6 +105,8 @@
         } catch (Exception e) {
             AppLogger2.logError(TAG, "unregisterReceiver exception:" + e.getMessage());
         }
+        // A refresh may still be waiting for the interval to pass; it must not run after release.
+        refreshHandler.removeMessages(MSG_REFRESH_PROGRESS);
     }
 
 
